The fractionated products loader gives no sign that it is working. Unlike the other loaders, it shows no progress dialog. The user sees nothing until the list appears or an error alert pops up, and there is no way to give up on a slow request. I'd like callers to be able to ask for a progress dialog with their own message while the products load. Cancelling that dialog should stop the load, including a request already in flight. It should then end quietly, with no listener call and no error alert. Existing callers must keep today's silent behaviour.

Today the task does its work in three visible phases. onPreExecute only reads the server address and port from preferences. doInBackground runs the connection check, builds the GET, executes it and parses the body. onPostExecute either shows an alert, if throwable is set, or hands the JSONArray to the listener. The class header says outright that, unlike the other loaders, no progress dialog is shown. Nothing tells the user that anything is happening, and nothing lets them stop it.

I want the progress dialog to be opt-in rather than always on. The only known caller uses the five-argument constructor from an activity. Forcing a dialog on it would change what that screen looks like, which the task does not ask for. So I keep both existing constructors exactly as they are. I add one more constructor that takes a progress message between nrBoundedRequest and the listener. It delegates to the five-argument one and then stores the message. A null message means no dialog, and that is what every existing construction path leaves in the new field. An extra setter would also work. But the other fields are all fixed at construction, and an AsyncTask cannot be reused anyway, so a constructor keeps the style consistent.

The dialog belongs in onPreExecute, right after the preferences are read, because that runs on the UI thread before doInBackground. I build a ProgressDialog with mCtx, give it the message, make it indeterminate and cancelable, and show it. Being cancelable is the point of the option, so the dialog gets an OnCancelListener. Inside that anonymous class I call LoadProductsFractionatedTask.this.cancel(true) explicitly, so nobody reading it wonders which cancel is meant.

Cancelling the AsyncTask alone is not enough. The blocking call is client.execute(get) on a DefaultHttpClient. Interrupting the worker thread does not reliably unblock an Apache HttpClient socket read, so a cancelled task could sit there until the server answers. HttpGet has an abort method that is safe to call from another thread. It makes the pending execute throw. So I keep the request in a volatile field, and the cancel listener aborts it if it is already set.

That opens a race. The user might cancel after the connection check but before the GET exists. In that case the listener finds no request to abort, and doInBackground would go on and issue it anyway. To close that, doInBackground stores the GET in the field right after setting its headers, and then checks isCancelled(), returning false if it is set. The listener sets the cancelled flag before it reads the field. Either the worker sees the flag after publishing the request, or the listener sees the published request and aborts it. Because the field is volatile, the publication is visible across threads. I considered checking isCancelled() only after the connection check. That leaves a gap between the check and the request, so the check after publication is the one that matters.

When an abort happens, execute throws. The existing catch block stores the exception in throwable and returns false, so nothing new is needed there. What matters is that AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So the stored exception never reaches showError, and the user who chose to cancel does not get an error alert about it. The listener is not called either, which is the quiet ending the task asks for. I override the no-argument onCancelled, because newer platform versions route the one-argument form to it by default and older ones call it directly.

Both endings have to dismiss the dialog, so I put that in a small private helper. It dismisses the dialog only if one exists and is still showing, then drops the reference. onPostExecute calls it first, before deciding between showError and the listener. That way the error alert never sits on top of a spinning progress dialog, and the listener can start its own UI work with the screen clear. onCancelled calls it as well. A cancel through the dialog has already dismissed it, but a cancel from code, such as the activity cancelling the task, would not have, so the helper covers both.

The class header comment becomes false once this exists, so I rewrite its last sentence. It will say that a progress dialog appears only when a message is passed to the constructor, and that cancelling it cancels the task with neither the listener nor an alert following. The javadoc on the new field says a null message keeps the task silent. The javadoc on the new constructor says what it adds over the five-argument one. The comment above SERVICE_URL and the one about params[0] stay true, since the URL building is untouched.

Take the example the code already uses: tab 5, item 2 and category "9", through the five-argument constructor. Today nothing is shown while the query ending idComanda=5&idItem=2&idCategory=9 runs, and the listener then receives the array. With the new code that path behaves the same. progressMessage is null, so no dialog is built. isCancelled() is false, so the request runs. The helper finds no dialog and the listener is called. Through the new constructor with the same values and a message, a dialog with that message appears before the check. If the server answers, it is dismissed and the listener gets the array, as before. If the user backs out while execute is blocked, the listener aborts the GET. The resulting exception lands in throwable, onCancelled dismisses nothing further, and no alert appears.

Some edge cases matter. If the connection check throws, doInBackground returns before the request field is ever set, and onPostExecute dismisses the dialog before showError, so the alert shows alone. A JSONException or the "Exception:" branch also goes through onPostExecute, so the dialog is dismissed there too. Cancelling twice is harmless, since cancel and abort are both idempotent. If the activity is finishing when onPostExecute runs, dismissing could complain about a detached window. That risk already exists for the AlertDialog in showError, so I leave it as it stands rather than widen this change.

A test should pin down several things. Building the task with the old constructors never creates a dialog and still delivers the array. With a message, the dialog is showing during doInBackground and gone by the time the listener runs. It is also gone before the error alert shows. Cancelling while a stubbed slow server holds the request makes execute return early, calls onCancelled, and never calls the listener or shows an alert. A further case should cancel before the request is published and check that no HTTP call reaches the server at all.

@@ -4,11 +4,14 @@
  * address and port from preferences. doInBackground runs the connection check, then builds a GET
  * from the credentials, the tab and item numbers and the category passed to execute. An exception
  * from either the check or the request is kept in throwable, and onPostExecute then shows it
- * instead of calling the listener; unlike the other loaders, no progress dialog is shown.
+ * instead of calling the listener. A progress dialog is shown only when a message is passed to
+ * the constructor; cancelling it cancels the task, and neither the listener nor an alert
+ * follows.
  */
 package br.com.obdaza.natidroidv2.task;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -57,6 +60,15 @@
 	private OnCompleteTaskListener onCompleteTaskListener;
 	private int tab;
 	private int nrBoundedRequest;
+	/**
+	 * Text of the optional progress dialog; null keeps the task silent while it runs.
+	 */
+	private String progressMessage;
+	private ProgressDialog progressDialog;
+	/**
+	 * Published by doInBackground so that cancelling the dialog can abort a request in flight.
+	 */
+	private volatile HttpGet request;
 
 	/**
 	 * Leaves tab and nrBoundedRequest at 0 and sets no listener, so a task built this way can only
@@ -76,6 +88,18 @@
 		this.tab = tab;
 		this.nrBoundedRequest = nrBoundedRequest;
 		this.onCompleteTaskListener = occ;
+	}
+
+	/**
+	 * Same as the previous constructor, but shows a progress dialog with the given message while
+	 * the products load. Cancelling the dialog cancels the task and aborts a pending request.
+	 */
+	public LoadProductsFractionatedTask(Context ctx, Bundle extras, int tab,
+			int nrBoundedRequest, String progressMessage,
+			OnCompleteTaskListener occ) {
+		this(ctx, extras, tab, nrBoundedRequest, occ);
+
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
@@ -86,6 +110,27 @@
 				.getDefaultSharedPreferences(mCtx);
 		this.databaseAddress = preferences.getString("database_address", "");
 		this.databasePort = preferences.getString("database_port", "");
+
+		if (this.progressMessage != null) {
+			this.progressDialog = new ProgressDialog(mCtx);
+			this.progressDialog.setMessage(this.progressMessage);
+			this.progressDialog.setIndeterminate(true);
+			this.progressDialog.setCancelable(true);
+			this.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							LoadProductsFractionatedTask.this.cancel(true);
+
+							HttpGet pending = request;
+
+							if (pending != null)
+								pending.abort();
+						}
+					});
+			this.progressDialog.show();
+		}
 	}
 
 	@Override
@@ -118,6 +163,13 @@
 
 		get.setHeaders(headers);
 
+		// Published before checking isCancelled, so a cancel either aborts this request or is
+		// seen here.
+		this.request = get;
+
+		if (isCancelled())
+			return false;
+
 		HttpClient client = new DefaultHttpClient();
 
 		try {
@@ -147,6 +199,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
+		dismissProgress();
+
 		if (this.throwable != null) {
 			showError();
 
@@ -155,6 +209,24 @@
 
 		if (onCompleteTaskListener != null)
 			onCompleteTaskListener.onCompleteTask(this.products);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so neither the listener nor the
+	 * error alert is reached.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+
+		this.progressDialog = null;
 	}
 
 	/**
